Loading a single query is less reliable than it should be. When the comment cache fails to store the fetched comments, `getQuery` fails too, although the query itself has arrived. The same happens when the fetched query carries no id, even though the caller has just supplied one. `setQueryActive` also returns a query, but its comments never reach the cache, so cached comments can fall behind what the caller sees.

Both calls should store the returned comments before emitting the query, and should still emit it if storing fails. Errors from the remote call must still reach the caller.

`getQuery` fetches a query from `remoteDs`, writes its comments through `commentsCacheDataSource.addComments`, and emits the query with `andThen` once that write completes. Storing the comments is a side effect of the call, because the caller asked for a `Query2` and the `Query2` is already in hand when the write starts. The present chain still treats the write as a condition for success. Any error it produces replaces the query that was fetched.

There are two ways to hit this. The first is that `addComments` returns a `Completable` that ends in an error, in which case `andThen` never subscribes to `Single.just(media)`. The second is `media.id!!`, which throws inside the `flatMap` lambda when the fetched query has no id, and `flatMap` turns that into an error for the subscriber. The second case is avoidable, because the `id` argument that was used for the fetch is in scope and identifies the same query.

`setQueryActive` has a related gap in the opposite direction. It also yields a `Query2`, yet it forwards the result without touching the cache. If the query's comments have changed since the last `getQuery`, the caller holds the newer ones while the cache keeps the older ones. Giving it the same storing step closes that gap, but only if the step is harmless. With the present `media.id!!` and strict error handling, it would make a successful activation look like a failure, which is worse than a stale cache. So the tolerant behaviour has to come together with the extra use.

Take `getQuery(7)` where the remote answer has a null id and some comments. Under the present lines the subscriber receives a null pointer error and `addComments` is never called. Under the new lines `addComments` is called with 7 and the comments, and the query is then emitted. Now take `getQuery(7)` where the answer has id 7 but `addComments` returns `Completable.error(...)`. At present the subscriber receives that cache error, and with the new lines it receives the query.

I put the step in a private extension on `Single<Query2>`, so both methods share one definition of what storing means and of which errors are ignored. A simpler option is `onErrorReturnItem` or a similar operator at the end of the whole chain, but that would also catch failures of `fetchQuery`, and there would be no query to return. The error handling therefore has to sit on the `Completable` from the cache write alone, before `andThen`. Placed there, `onErrorComplete` cannot hide a remote error, because a remote error never enters the `flatMap` lambda.

The call to `addComments` goes inside `Completable.defer`. Without it, an exception thrown by `addComments` directly, before it returns a `Completable`, would escape `onErrorComplete` and fail the `flatMap` as it does today. With `defer`, an ordinary exception thrown that way becomes an error of the deferred `Completable` and is ignored like the other kind. For the key I keep the query's own id when it has one and fall back to the requested id only when it is null. Queries that are stored correctly today therefore keep exactly the key they have now.

Some consequences need stating. A failed write is now silent, so whoever reads `commentsCacheDataSource` may find older comments or none, and the constructor property deserves a comment saying so. `setQueryActive` now waits for the write to finish before it emits, as `getQuery` already does. An `addComments` that never terminates would still hold back the result of either call, and I am leaving that alone, since a timeout would be a separate decision. The class comment also has to change, because it mentions only `getQuery` as storing comments.

One assumption still has to be checked, namely that the answer to `setQueryActive` carries the query's comments as fully as the answer to `fetchQuery` does. The shared `Query2` type makes that probable but does not prove it. If the server left the comments out, the outcome would depend on how `addComments` treats an empty collection.

Tests can use a fake `GroupApi` and a fake `CommentRepository`. For both methods they should pin down that the query is emitted when `addComments` returns an error, when it throws directly, and when the query's id is null, with the requested id used as the key in that last case. They should also check that a query with its own id is stored under that id, and that the query is not emitted before a pending write completes. Finally, an error from `fetchQuery` or from the remote `setQueryActive` must reach the subscriber unchanged, with no call to `addComments`.

@@ -1,6 +1,7 @@
 /*
- * Implements QueriesRepository mostly by forwarding calls to GroupApi. getQuery also stores the
- * fetched query's comments in the CommentRepository before emitting the query. createQuery packs
+ * Implements QueriesRepository mostly by forwarding calls to GroupApi. getQuery and setQueryActive
+ * also try to store the returned query's comments in the CommentRepository before emitting the
+ * query, and they still emit the query when storing its comments fails. createQuery packs
  * its arguments into a GroupApi.RecordFilter. setLiked and setFavorited use the flag to choose
  * between two reference types, and both send that reference to a removal call.
  */
@@ -17,22 +18,20 @@
 
 internal class QueryRepository(
         private val remoteDs: GroupApi,
+        // Filled on a best-effort basis: a failed write is ignored, so the comments held here can
+        // be older than those of the query that was emitted last, or missing.
         val commentsCacheDataSource: CommentRepository
 ) : QueriesRepository {
 
     override fun getQuery(id: Long): Single<Query2> {
-        // media.id!! throws when the fetched query has no id, and flatMap turns that into an error
-        // before any comments are cached. andThen emits the query only after addComments
-        // completes.
-        return remoteDs.fetchQuery(id).flatMap { media ->
-            commentsCacheDataSource
-                    .addComments(media.id!!, media.comments)
-                    .andThen(Single.just(media))
-        }
+        // Errors from fetchQuery reach the subscriber, errors from storing the comments do not.
+        return remoteDs.fetchQuery(id).storingComments(id)
     }
 
     override fun setQueryActive(id: Long, flag: Boolean): Single<Query2> {
-        return remoteDs.setQueryActive(id, flag)
+        // The result is a Query2 as in getQuery, so its comments refresh the cache the same way.
+        // A failed cache write must not make a successful activation look like a failure.
+        return remoteDs.setQueryActive(id, flag).storingComments(id)
     }
 
     override fun deleteQuery(id: Long): Completable {
@@ -82,4 +81,27 @@
         return remoteDs.searchQueriesByArea(lat1, lng1, lat2, lng2, groupsIds, tagsIds)
     }
 
+    /**
+     * Stores the comments of the emitted query and then emits that query. The query is held back
+     * until the attempt to store has ended, but it is emitted whether or not the attempt succeeded.
+     * An error of the receiver itself is passed on, and nothing is stored in that case.
+     */
+    private fun Single<Query2>.storingComments(requestedId: Long): Single<Query2> {
+        return flatMap { query ->
+            storeComments(requestedId, query)
+                    .andThen(Single.just(query))
+        }
+    }
+
+    private fun storeComments(requestedId: Long, query: Query2): Completable {
+        // The requested id stands in when the returned query has no id of its own. defer turns an
+        // exception thrown directly by addComments into an error that onErrorComplete can ignore.
+        return Completable
+                .defer {
+                    commentsCacheDataSource
+                            .addComments(query.id ?: requestedId, query.comments)
+                }
+                .onErrorComplete()
+    }
+
 }
